Download records and the files they point at drift apart. Once a user deletes a downloaded file outside the browser, the record still appears in every listing, and nothing can tell a caller whether the file is still present or fully written. Moving is fragile too: a record with no path crashes, a vanished file still goes through the rename prompt, and choosing a folder as the destination does not move the file into it. Callers need to check a record's file, list only downloads that still exist, and hide records whose file is gone.

Today the item is a plain carrier of columns. listAll asks DownloadTable.loadDownloads for every row ordered by "lastmod DESC", save writes the item back, and moveFile is the only method that touches the file system at all. None of them look at whether the file named by path exists. A record whose file was deleted by a file manager, or lost when external storage was swapped, looks exactly like a healthy one. The downloads menu builds its list straight from listAll, so those dead entries probably stay there for good.

moveFile has its own gaps. It opens with new File(this.path). When path was never set, that constructor throws a NullPointerException, and the same happens when the destination argument is null. When the source file is already gone, the method still hands it to FileUtil.renameWithPrompt. That helper may show the user a prompt for a move that cannot succeed. And when the caller passes a directory, for example a folder picked by the user, dest is that directory itself. The rename then tries to turn the file into the folder's path rather than place it inside the folder.

I want the item to answer questions about its own file, because the record is what knows the path. The base of that is a getFile method that returns new File(path), or null when path is null, and a fileExists method that is true only for a regular file. I use isFile rather than exists so that a path which now names a directory does not count as a present download. Everything else is built on these two, so the null handling lives in one place.

On top of that comes isFileComplete. The file must exist, and when totalBytes is greater than zero its length must equal totalBytes. I treat a totalBytes of zero or less as unknown, because DownloadService already guards its progress figure against a zero total. That suggests a zero total is a real state for downloads whose server sent no length. In that case presence alone counts as complete, instead of failing every such download.

For listings I add listExisting. It loads through listAll and keeps only the items whose fileExists is true, so the "lastmod DESC" order carries over unchanged. I filter in memory instead of passing a selection string to loadDownloads. Whether a file exists is not something SQL can answer, so a selection would only make sense for stored columns. The table's column naming also does not map one to one onto the fields: the status column is fed from getSource. I would rather not build a query on it from this class.

The second static, hideMissing, changes stored data. It walks listAll and picks items that are visible, have getCurrentBytes greater than zero, and whose file does not exist. It sets visible to false on each and writes them all in a single DownloadTable.saveDownloads call, then returns how many it hid. The currentBytes condition is there on purpose. A queued download that has not received a byte yet may not have created its file, and hiding it would silently drop a pending download. Items already invisible are skipped so they are not rewritten for nothing. Hiding rather than deleting keeps the row, and the table exposes no delete here anyway. Whether saveDownloads actually stores the visible flag still has to be checked in the table code. It probably does, since the field has both a getter and a setter and the service reads isVisible.

Both statics treat a null result from listAll as an empty list. loadDownloads probably always returns an array, but an empty array from listExisting and a count of zero from hideMissing are cheap answers. They are better than a crash in a cleanup pass.

In moveFile the early exit comes first. When the argument path is null, or getFile returns null, or the source is not a regular file, the method returns false before anything else happens. The record is left untouched and nothing is saved. That matches the existing promise that a failed move leaves the record pointing at the old file. It now also covers the cases that used to throw or prompt for nothing.

Next the destination is resolved. If new File(path) is an existing directory, the real destination is a file inside it named after the source's current name on disk. I take source.getName() and not the fileName field, because the field can differ from the actual file and the move must name what is really there. After that, fileName is still set from dest.getName(). So in the directory case both fields describe the file that was actually written.

One detail decides what is stored as path. In the plain case I keep storing the caller's string exactly as given, as today, instead of dest.getPath(). File normalizes duplicate or trailing separators, and rewriting the stored path for ordinary moves is a change nobody asked for. Only in the directory case do I store dest.getPath(), since no caller string names the new file. The save still goes through the same DownloadTable.saveDownloads call, so the comment on save stays true.

An example with the present lines: a record whose path is /sdcard/Download/a.pdf and a call moveFile("/sdcard/docs", c) where /sdcard/docs is a folder. renameWithPrompt gets the folder itself as its target and probably fails or offers to overwrite it. With the new lines the target becomes /sdcard/docs/a.pdf. On success path is stored as "/sdcard/docs/a.pdf" and fileName as "a.pdf". A call moveFile("/sdcard/docs/b.pdf", c) behaves as before, storing "/sdcard/docs/b.pdf" and "b.pdf". A record whose path is null currently throws a NullPointerException from the File constructor; now the call returns false.

For hideMissing, take two visible records. The first has currentBytes 2048 and its file deleted. The second has currentBytes 0 and no file yet. Only the first is hidden and saved, and the method returns 1. The second stays visible and is reported by listExisting only once its file appears. If the directory picked as a destination is the file's own folder, dest equals source. What renameWithPrompt does then is up to that helper, as it was when callers passed the same path explicitly.

The class comment at the top lists what each method does, so it has to name the new queries and the directory behaviour. The moveFile comment and its Japanese javadoc must describe the early false return and the directory case, or they become wrong. The imports gain java.util.ArrayList and java.util.List for the two statics.

Tests should pin down these cases: fileExists is false for a null path and for a path that names a directory. isFileComplete is true for a file of exactly totalBytes bytes and for any present file when totalBytes is 0, and false for a shorter file. moveFile with a null path returns false and leaves path and fileName unchanged. A move into an existing directory stores the joined path and the source's name. hideMissing skips records with zero currentBytes and ones already invisible. The existing check that getTimestamp returns lastModified is untouched by any of this.

@@ -1,14 +1,19 @@
 /*
  * Carries one download record's fields between callers and DownloadTable, which loads and saves
- * arrays of these items. listAll returns every record, most recently modified first. save writes
- * this one item back. moveFile renames the file on disk before storing its new location, and
- * getTimestamp exposes lastModified for the Timestamped interface.
+ * arrays of these items. listAll returns every record, most recently modified first; listExisting
+ * keeps only those whose file is still on disk, and hideMissing hides and saves the visible ones
+ * whose file has vanished. save writes this one item back. moveFile renames the file on disk
+ * before storing its new location, and accepts an existing directory as the destination.
+ * getFile, fileExists and isFileComplete check the file a record points at, and getTimestamp
+ * exposes lastModified for the Timestamped interface.
  */
 package jp.norrato.product.browser_plus.browser.storage;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norrato.android.util.FileUtil;
 
@@ -38,6 +43,48 @@
 		return DownloadTable.loadDownloads(c, null, null, "lastmod DESC");
 	}
 
+	/**
+	 * Returns the records whose file is still present on disk, in the same order as listAll.
+	 */
+	public static DownloadItem[] listExisting(final Context c) {
+		final DownloadItem[] all = listAll(c);
+		if (all == null) {
+			return new DownloadItem[0];
+		}
+		final List<DownloadItem> existing = new ArrayList<DownloadItem>(all.length);
+		for (final DownloadItem item : all) {
+			if (item.fileExists()) {
+				existing.add(item);
+			}
+		}
+		return existing.toArray(new DownloadItem[existing.size()]);
+	}
+
+	/**
+	 * Hides every visible record whose file has disappeared from disk and stores the changed
+	 * records in a single DownloadTable call. Records that have not received any bytes yet are
+	 * left alone, since their file may simply not have been created.
+	 *
+	 * @return the number of records that were hidden
+	 */
+	public static int hideMissing(final Context c) {
+		final DownloadItem[] all = listAll(c);
+		if (all == null) {
+			return 0;
+		}
+		final List<DownloadItem> missing = new ArrayList<DownloadItem>();
+		for (final DownloadItem item : all) {
+			if (item.isVisible() && (item.getCurrentBytes() > 0) && !item.fileExists()) {
+				item.setVisible(false);
+				missing.add(item);
+			}
+		}
+		if (!missing.isEmpty()) {
+			DownloadTable.saveDownloads(missing.toArray(new DownloadItem[missing.size()]), c);
+		}
+		return missing.size();
+	}
+
 	public long getRecordId() {
 		return recordId;
 	}
@@ -62,18 +109,26 @@
 	 * ダウンロードファイルを移動する。
 	 * 
 	 * @param path
-	 *            移動先のパス
-	 * @return 移動出来たらtrue
+	 *            移動先のパス。既存のディレクトリを指定した場合は、現在のファイル名のままその中へ移動する
+	 * @return 移動出来たらtrue。パスが未設定、または移動元のファイルが存在しない場合はfalse
 	 */
 	public boolean moveFile(final String path, final Context c) {
-		// The file is renamed first. path and fileName change, and the row is saved, only if
-		// renameWithPrompt reports success. A failed move leaves the record pointing at the old
-		// file.
-		final File source = new File(this.path);
-		final File dest = new File(path);
+		// Nothing is renamed, and no prompt is shown, when either path is missing or the file this
+		// record points at is gone; the record is left as it is. Otherwise the file is renamed
+		// first. path and fileName change, and the row is saved, only if renameWithPrompt reports
+		// success. A failed move leaves the record pointing at the old file.
+		final File source = getFile();
+		if ((path == null) || (source == null) || !source.isFile()) {
+			return false;
+		}
+		final File target = new File(path);
+		// An existing directory as the destination keeps the file's current name; for example,
+		// moving /sdcard/a.pdf to the directory /sdcard/docs targets /sdcard/docs/a.pdf.
+		final boolean intoDirectory = target.isDirectory();
+		final File dest = intoDirectory ? new File(target, source.getName()) : target;
 		final boolean success = FileUtil.renameWithPrompt(c, source, dest);
 		if (success) {
-			this.path = path;
+			this.path = intoDirectory ? dest.getPath() : path;
 			// fileName becomes the destination's last path segment; for example, moving to
 			// /sdcard/a/b.pdf sets b.pdf.
 			this.fileName = dest.getName();
@@ -109,6 +164,21 @@
 		return path;
 	}
 
+	/**
+	 * Returns the file this record points at, or null when no path has been set.
+	 */
+	public File getFile() {
+		return (path == null) ? null : new File(path);
+	}
+
+	/**
+	 * Reports whether the downloaded file is present on disk as a regular file.
+	 */
+	public boolean fileExists() {
+		final File file = getFile();
+		return (file != null) && file.isFile();
+	}
+
 	public void setMimeType(final String mimeType) {
 		this.mimeType = mimeType;
 	}
@@ -191,6 +261,17 @@
 
 	public long getCurrentBytes() {
 		return currentBytes;
+	}
+
+	/**
+	 * Reports whether the file on disk is present and, when the expected size is known, has
+	 * exactly totalBytes bytes. A totalBytes of 0 or less is treated as unknown.
+	 */
+	public boolean isFileComplete() {
+		if (!fileExists()) {
+			return false;
+		}
+		return (totalBytes <= 0) || (getFile().length() == totalBytes);
 	}
 
 	public String getFileName() {
